On the share card screen, the edit button only moves forward through the four pictures, so a user who taps once too often needs three more taps to get back. The selected picture is also forgotten when the activity is recreated, for example on rotation, and the card falls back to its initial picture.

A long press on the edit button should show the previous picture, wrapping around at the start, and the selected picture should survive recreation. Tapping should work exactly as it does today, and a card whose picture was never changed should keep its initial one.

The picture on the card is controlled by `imageIndex`, a plain private field that starts at 0. The click listener on `ivEdit` increases it while it is below 3 and otherwise resets it to 0, then a `when` maps the value to one of `image_1` to `image_4`. That listener is the only place here that moves the index, and it moves it in one direction. With four pictures, undoing a single extra tap takes three further taps.

The second problem is the lifetime of that field. When Android destroys and recreates the activity, on rotation or after the process is killed in the background, the new instance starts again with `imageIndex` at 0. An `ImageView` does not save its drawable in the view hierarchy state, so `ivImage` also returns to whatever the layout gives it. Someone who picks `image_3`, rotates the phone and taps save would then probably get a PNG with a different picture from the one they chose, since the save button captures `clPhoto` as it stands at that moment.

Both needs concern the same state, so I want one place that moves the index and one that shows the matching picture. The `when` ties the resource choice to the click listener, and restoring would need the same mapping again. I therefore put the four resources in an `images` array in the present order and let `showImage` look up `images[imageIndex]`. The wrap-around then depends on the array size instead of a literal 3, so a fifth picture would only need another array entry.

For going back I choose a long press on the same button. A second button would need a layout change, and a tap on the picture itself would be easy to trigger by accident. The drawback is that nothing on the screen announces a long press, but it is purely an addition, and anyone who never discovers it loses nothing. The long click listener has to return `true`, because otherwise the framework would also deliver a click on release, and the step back would be cancelled at once by a step forward.

The step is computed as `(imageIndex + offset + images.size) % images.size`. The size is added because Kotlin's remainder keeps the sign of the dividend, so stepping back from 0 would otherwise give -1 and an out-of-bounds array access. Take an index of 3 and a tap: the present lines reset it to 0 and show `image_1`, and the new expression gives 8 % 4, which is also 0. Take an index of 0 and a long press: today no long click listener is set here, whereas the new expression gives 3 % 4, which is 3, and shows `image_4`.

The initial state needs care. The index is 0 before any tap, but no image has been set from here at that point, so what the user sees comes from the layout. I cannot assume that this is `image_1`. If I always saved the index and applied it on restore, rotating an untouched card might change its picture. That is why `imagePicked` records whether the user has ever stepped, and `onSaveInstanceState` writes the index only in that case. An index of 0 reached by going all the way round is saved and restored as `image_1`, which is correct because that picture really was chosen.

On the way back, `onRestoreInstanceState` reads the value with a default of -1 and acts only if it lies within `images.indices`. A missing key and an out-of-range value are thus handled by the same check. The framework calls this method after `onStart`, by which time the base class has probably already inflated the layout and run `initView`, so `ivImage` should be available. I also set `imagePicked` to true there, because otherwise a second rotation without a tap in between would lose the choice.

Nothing changes for callers. `MoreFragment` builds a plain `Intent` for `PhotoSaveActivity`, and the `"data"` extra is still read in the same way. The log call with the index stays in the stepping path, so each tap still logs the same number, and a restore logs nothing. The comment about the first tap showing `image_2` remains true, and I extend it to cover a first long press.

A test should pin down four cases. Four taps from a fresh start show `image_2`, `image_3`, `image_4` and `image_1`. A long press from a fresh start shows `image_4`, and a tap after it shows `image_1`. With `image_3` selected, recreating the activity twice in a row still shows `image_3`. Recreating an untouched card leaves the layout's picture in place, and the next tap still shows `image_2`.

@@ -1,11 +1,13 @@
 /*
  * Renders a share card from the ShareInfo passed as the "data" extra and lets the user cycle its
- * picture among four images. The save button snapshots the card layout clPhoto as a bitmap and
+ * picture among four images, forwards by tap and backwards by long press. The picked image survives
+ * recreation of the activity. The save button snapshots the card layout clPhoto as a bitmap and
  * writes it to a PNG file.
  */
 package com.melridor.dreamer.activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
@@ -32,7 +34,18 @@
         intent.getParcelableExtra<Parcelable>("data") as ShareInfo
     }
 
+    // The pictures in the order in which the edit button steps through them.
+    private val images = intArrayOf(
+        R.mipmap.image_1,
+        R.mipmap.image_2,
+        R.mipmap.image_3,
+        R.mipmap.image_4
+    )
+
     private var imageIndex = 0
+
+    // False until the user steps to a picture. Until then the card keeps the one from the layout.
+    private var imagePicked = false
 
     override fun initListener() {
         tvSave.setOnClickListener {
@@ -44,17 +57,16 @@
             ToastUtils.showToast(this,"保存成功~")
         }
 
+        // A tap cycles 0→1→2→3→0, a long press 0→3→2→1→0. The index starts at 0 with no image set
+        // here, so a first tap shows image_2 and a first long press shows image_4.
         ivEdit.setOnClickListener {
-            // Cycles 0→1→2→3→0. The index starts at 0 with no image set here, so the first tap
-            // shows image_2.
-            if (imageIndex < 3) imageIndex++ else imageIndex = 0
-            ToastUtils.logInfo(imageIndex.toString())
-            when (imageIndex) {
-                0 -> ivImage.setImageResource(R.mipmap.image_1)
-                1 -> ivImage.setImageResource(R.mipmap.image_2)
-                2 -> ivImage.setImageResource(R.mipmap.image_3)
-                else -> ivImage.setImageResource(R.mipmap.image_4)
-            }
+            stepImage(1)
+        }
+
+        ivEdit.setOnLongClickListener {
+            stepImage(-1)
+            // Consume the event, otherwise the release would also count as a tap.
+            true
         }
     }
 
@@ -69,6 +81,38 @@
         ivEdit.setImageResource(R.mipmap.edit)
     }
 
+    private fun stepImage(offset: Int) {
+        // Adding the size keeps the remainder from going negative when stepping back from 0.
+        imageIndex = (imageIndex + offset + images.size) % images.size
+        imagePicked = true
+        ToastUtils.logInfo(imageIndex.toString())
+        showImage()
+    }
+
+    private fun showImage() {
+        ivImage.setImageResource(images[imageIndex])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imagePicked) outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent if no picture was picked, and the layout's picture then stays.
+        val savedIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, -1)
+        if (savedIndex in images.indices) {
+            imageIndex = savedIndex
+            imagePicked = true
+            showImage()
+        }
+    }
+
+    companion object {
+        private const val KEY_IMAGE_INDEX = "image_index"
+    }
+
     override fun initData() {
     }
 
